When the bundle lists a file at a path where the local tree has a directory, the update never installs that file. Usually it reports nothing, and in strict mode it empties the directory instead. The reverse case, a directory listed where a local file exists, fails with "unable to create directory". Either way the tree is left out of line with the bundle. A stale local entry of the wrong kind should be replaced by what the bundle lists.

For every entry, installUpdatesFromDir decides what to do by looking at the local path first. If FileUtil.directoryExists(filename) is true, it takes the "directory exists" branch no matter what hash_method says. Only otherwise does it create a directory for a DIRECTORY entry or install a file. So the kind of the local entry wins over the kind the bundle declares, and nothing notices when the two disagree.

Take an MD5 entry that maps to root/lib/plugin.jar while root/lib/plugin.jar is a local directory. In normal mode the entry falls into the directory branch and does nothing. The jar is never downloaded and no error appears. In STRICT mode the path goes into delete_dirs. The later cleanup then walks it and removes every child, because none of them is in the keep-lists. The result is an empty directory named plugin.jar and still no jar. Now take a DIRECTORY entry for root/conf where root/conf is a plain file. directoryExists is false, so createDirectory is attempted and fails. The loop reports "unable to create directory" and continues. Every file the bundle places under conf then fails to write as well.

The fix is to reconcile the local entry with the declared kind before the existing branches run. For a DIRECTORY entry, a local file at that path that is not a directory gets deleted. For any other entry, a local directory at that path gets deleted. After that, the existing branches see the state they were written for. The file gets downloaded and verified as before, or the directory gets created and, in strict mode, kept. I use the same FileUtil.deleteFile and FileUtil.deleteDirectory calls, and the same "file … deleted." and "directory … deleted." messages, that deleteFiles already uses. These removals also increment deleteCount, so the summary line counts them like the strict cleanup does. I considered deferring these removals to the strict cleanup, but that only runs for STRICT entries and only after the loop, which is too late to install the entry itself.

If a deletion fails, the path still has the wrong kind. I check for that right away and report an error, then skip the entry. That way the code never prints "deleted" for something that is still there, and never puts a file path into delete_dirs. The isInsideRootDir check already runs before this point, so only paths under root_dir can be removed. The method comment says deletion happens only after all entries are processed. That stops being true for these inline replacements, so I reword it to refer to the strict cleanup and mention the replacement.

A test should build a root_dir where a bundled file's path is a directory, run the update, and assert that a regular file with the expected content ends up there and the summary counts one deletion. A second case should cover a local file at a bundled directory's path and check that the directory is created. Entries whose local kind already matches must behave exactly as before.

@@ -179,8 +179,9 @@
   /**
    * The entry vector is flat, four elements per entry: source file name, hash method (DIRECTORY,
    * MD5, or any other value for a size check), expected hash (a String for MD5, a Long for size)
-   * and mode. Deletion runs only after every entry is processed, so the keep-lists are complete
-   * before anything is removed.
+   * and mode. A local entry of the other kind (a file where a directory is listed, or a directory
+   * where a file is listed) is deleted first and counted as a deletion. The strict cleanup runs only
+   * after every entry is processed, so the keep-lists are complete before anything is removed there.
    */
   private static synchronized void installUpdatesFromDir(String dir)
   {
@@ -214,6 +215,33 @@
       {
         error("update "+fname+" outside of "+root_dir+" ignored.");
         continue;
+      }
+
+      // local entry of the other kind is stale, remove it so the update can take its place
+      if (hash_method.equals("DIRECTORY"))
+      {
+        if (!FileUtil.directoryExists(filename) && FileUtil.fileExists(filename))
+        {
+          FileUtil.deleteFile(filename);
+          if (FileUtil.fileExists(filename))
+          {
+            error("unable to replace file "+filename+" by a directory.");
+            continue;
+          }
+          message("file "+filename+" deleted.");
+          deleteCount++;
+        }
+      }
+      else if (FileUtil.directoryExists(filename))
+      {
+        FileUtil.deleteDirectory(filename);
+        if (FileUtil.directoryExists(filename))
+        {
+          error("unable to replace directory "+filename+" by a file.");
+          continue;
+        }
+        message("directory "+filename+" deleted.");
+        deleteCount++;
       }
 
       // directory exists
